When this screen is opened with a badge handed in by another screen, the badge is submitted straight away. If the screen is recreated, for example after a rotation or after the system restores it, the same badge is submitted again, because the launching intent still carries it. The badge handed in should be submitted once, on the first creation only, so the same access request is not sent twice.

In onCreate the activity reads the "badge" extra from getIntent(). If the extra is present, it writes the value into badgeInput and calls presenter.grantAccess with it right away. The only condition is that the extra is not null. The intent belongs to the activity record, not to one activity instance. So every new instance built for the same record sees the same extra. After a configuration change, or after the process is killed and the screen is restored, onCreate runs again with a non-null savedInstanceState. The extra is still there, and grantAccess fires a second time for a badge that was already sent. Because a successful grant ends in showGainedPoints, a repeat can mean a second request to the server and a second points dialog for one scan.

The simplest reliable signal for "this is the first creation" is the savedInstanceState parameter. onCreate already receives it and passes it to super. It is null only when the activity starts fresh from its intent. It is non-null whenever the framework rebuilds the screen from saved state. I considered calling removeExtra on the intent after reading it. Whether the recreated instance gets the same intent object is a platform detail I would rather not rely on. I also considered a separate boolean saved in onSaveInstanceState. That would only restate what a non-null bundle already tells us, so I prefer the existing parameter.

I put the new check on the whole block, not only on the grantAccess call. On a restore, the input view probably restores its own text from saved state after onCreate anyway. Skipping setText there keeps onCreate from writing a value that would just be overwritten. If the first request was still in flight during the rotation, the user is left with the badge in the input. They can press submit if the result never arrives. That is the normal manual path through onSubmitClicked, which is unchanged. The scan path through onActivityResult is untouched, and so are the presenter callbacks. The comment above the block needs an extra sentence, because "submitted as if typed" now only holds for the first creation.

Take an example. The screen is launched with the badge extra "12345" and the device is rotated once. Today grantAccess("12345") runs twice, once per onCreate. With the check it runs once: on the first onCreate, where savedInstanceState is null. On the second onCreate the bundle is non-null, so neither setText nor grantAccess runs. If the screen is launched with no extra, scannedBadge is null and nothing is submitted, both today and afterwards.

A test should start the activity with the extra, recreate it, and check that the presenter sees exactly one grantAccess call with that value. A second test should check that a fresh start without the extra makes no call at all.

@@ -67,8 +67,10 @@
         configureSwipeRefresh(binding.includedLayout.swipeRefresh);
         setBackEnabled(true);
         // A badge scanned elsewhere (the e-posters hub) comes as the "badge" extra and is submitted as if typed.
+        // Only the first creation submits it: after a rotation or a restore the intent still carries the
+        // extra, and submitting it again would send the same badge to the presenter a second time.
         String scannedBadge = getIntent().getStringExtra("badge");
-        if (scannedBadge != null) {
+        if (scannedBadge != null && savedInstanceState == null) {
             badgeInput.setText(scannedBadge);
             // Unlike a scan result, this path submits straight away and does not wait for the
             // submit button.
